Collecting trackings (kind 22) is all or nothing. One eligible creative with unsupported or missing content makes the invocation return null, so the valid linear and companion data of every other creative is lost.

Let the code that builds the function object choose what such a creative costs: the whole result, only its group, or only itself. Without a choice, the result stays null as today. Callers also need to know how many creatives the last run left out. If creatives are left out and no eligible one remains, return null rather than an empty result.

The weakness is in how collectTrackings treats content it does not recognise. It checks each eligible creative, and when the content is neither l_2 nor k_2, null included, it calls the static b() and returns null. The comment there says that this discards everything gathered so far. A single odd creative therefore decides the outcome for the whole model, wherever it sits in the lists.

Take a model with two groups. The first holds a creative with l_2 content and one whose content is null, and the second holds one creative with l_2 content. None of the three has a value in d, so all three are eligible. Today the loop gathers the first creative, reaches the null content, and returns null. The second group is never visited, although nothing is wrong with it.

I do not want to replace that rule with a more forgiving one. Code that invokes kind 22 today probably treats null as a sign that the model is unusable, and a partial result arriving unannounced would change what that code does. So the behaviour becomes a choice made at construction, and every instance that makes no choice keeps the current one.

Three answers make sense, so I use an enum, UnsupportedContent, rather than a Boolean. FAIL is the present rule. SKIP_CREATIVE leaves out only the offending creative. SKIP_GROUP leaves out all eligible creatives of the group that contains it, which suits a caller for whom half a group is worse than none. A Boolean could express only two of these, and a second Boolean would allow combinations with no meaning.

The choice arrives through an additional constructor that takes the same outer and model arguments plus the enum value. It delegates to the existing two-argument constructor and then stores the value, so kind 22 is still fixed in one place. The primary constructor is unchanged, because only one of its many kinds has any use for the setting. Giving it a third parameter would suggest otherwise to every other user. An instance built directly with a target and kind 22 starts with FAIL from the property initialiser.

SKIP_CREATIVE is the easy case. At the point where the content turns out to be unsupported, the loop counts the creative and continues with the next one. Nothing from that creative has been added to any list by then, so nothing has to be undone. FAIL still falls through to the same b() call and the same return null.

SKIP_GROUP needs more care. Some of the result lists are flat across all groups, so if the group were abandoned halfway, entries from its earlier creatives would already be mixed in with those of other groups. Removing them again would mean remembering list sizes. Instead I check the eligible creatives of the group before gathering anything, using a small helper, hasSupportedContent. If any of them fails the check, the whole eligible list is counted as skipped and cleared.

Clearing the list, rather than jumping to the next group, is deliberate. The gathering loop then has nothing to do, and control still reaches the code after it, where the group adds its own lists even though they are empty. Positions in the grouped lists therefore keep matching positions in the model. A continue on the outer loop would shift every later group by one, and a caller that looks up a group by index would get the wrong one.

With the two-group example, SKIP_CREATIVE gathers the first creative of the first group and the only one of the second, and it leaves out one of three. SKIP_GROUP leaves out both creatives of the first group, so two of three, and returns the data of the second group with empty lists for the first. FAIL returns null, as now.

A partial result should not pass for a complete one, so the object exposes skippedCreatives, the number left out by the latest invocation. It is reset at the start of each collection, because the same function object can be invoked more than once and an accumulating number would be wrong on the second call. Creatives that are filtered out because they have a value in d are not included: that filter is normal selection, and it applies under every choice. Under FAIL the count stays 0, since that path returns null without leaving anything out of a result.

One boundary remains. Suppose a model has a single group with a single eligible creative, and its content is unsupported. Skipping it would produce a result with nothing in it, which looks exactly like a model that never had trackings. I therefore compare the skipped count with the number of eligible creatives at the end. If something was skipped and the two are equal, the method calls b() and returns null, just as FAIL would.

The condition that something was skipped matters, because both counts are also 0 for a null model or for a model whose creatives all have a value in d. The existing comment says that a null model is not an error and yields empty lists, and that has to hold under every choice. With 0 skipped the check is false, so those cases still get their empty result. The count also lets a caller distinguish a null that follows skipping, where it is above 0, from a null under FAIL.

The count is a plain property with a private setter, without synchronisation. It is meant to be read after invoke returns, by the code that made the call. If one instance were invoked from several threads at once, the counts could interfere, and so could the final comparison. I state in its comment that it describes the latest invocation, and I do not add locking for a use that is probably not there.

Tests should run the two-group model under all three choices and check both the result and the count, including the empty lists for a skipped group. They should also cover a lone unsupported creative, which must give null with a count of 1, and a null model, which must give empty lists with a count of 0. Invoking the same object twice should report the same count both times. Finally, the two-argument constructor must still give null for the two-group model.

@@ -5,7 +5,8 @@
  * forward it to a static helper. Several build StateFlows by combining two flows and starting them
  * eagerly in a scope taken from the target, and others clear fields or cancel a job. Kind 22 hands
  * the target to collectTrackings, which walks nested creative lists and assembles one result
- * object from them.
+ * object from them. What that walk does with unsupported content is chosen per instance and
+ * matters to no other kind.
  */
 package androidx.activity
 
@@ -48,6 +49,36 @@
 ) : Function0<Any?> {
 
     /**
+     * What a kind 22 invocation does when an eligible creative has content of an unsupported kind,
+     * missing content included.
+     */
+    enum class UnsupportedContent {
+        /** Gives up on the whole model, so the invocation returns null. */
+        FAIL,
+
+        /** Leaves out that creative only; the rest of its group is still gathered. */
+        SKIP_CREATIVE,
+
+        /**
+         * Leaves out all eligible creatives of the group it belongs to. The group keeps its place
+         * in the result with empty lists, and the other groups are still gathered.
+         */
+        SKIP_GROUP
+    }
+
+    /**
+     * Read by kind 22 only; stays FAIL unless the constructor taking a choice was used.
+     */
+    private var unsupportedContent: UnsupportedContent = UnsupportedContent.FAIL
+
+    /**
+     * Number of eligible creatives the latest kind 22 invocation left out because of unsupported
+     * content. Creatives filtered out for their `d` are not counted, and under FAIL it stays 0.
+     */
+    var skippedCreatives: Int = 0
+        private set
+
+    /**
      * Stores only model as the target and fixes kind to 22, so invoke routes it to
      * collectTrackings; the outer argument is not stored.
      */
@@ -55,6 +86,18 @@
         outer: v_2,
         model: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f_2?
     ) : this(model, 22)
+
+    /**
+     * Same as the constructor above, with an explicit choice of what unsupported content costs:
+     * the whole result, its group or only the creative itself.
+     */
+    constructor(
+        outer: v_2,
+        model: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f_2?,
+        unsupportedContent: UnsupportedContent
+    ) : this(outer, model) {
+        this.unsupportedContent = unsupportedContent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -221,8 +264,22 @@
     }
 
     /**
+     * True when the content of the creative is one of the two kinds collectTrackings can gather;
+     * missing content is not.
+     */
+    private fun hasSupportedContent(creative: Any?): Boolean {
+        val content = (creative as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.j_2).e
+        return content is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l_2 ||
+            content is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.k_2
+    }
+
+    /**
      * Gathers the linear and companion data of all creatives without a value in `d`;
-     * returns null when a creative has content of an unsupported kind.
+     * [unsupportedContent] decides what a creative with content of an unsupported kind costs.
+     *
+     * Returns null when such a creative is met under FAIL, and under the other two choices when
+     * creatives were left out and no eligible one remains. [skippedCreatives] is updated on every
+     * call.
      */
     @Suppress("UNCHECKED_CAST")
     private fun collectTrackings(
@@ -235,6 +292,10 @@
         val extraClickEntries = ArrayList<Any?>()
         val linearGroups = ArrayList<Any?>()
         val companionGroups = ArrayList<Any?>()
+        // Counted over all groups and compared with skippedCreatives at the end. The skipped count
+        // starts again at 0 because the same object can be invoked more than once.
+        var eligibleCreatives = 0
+        this.skippedCreatives = 0
         // A null model is not an error: it yields a result whose lists are all empty.
         if (model != null) {
             for (creatives in model.c) {
@@ -249,7 +310,19 @@
                     eligible.add(creative)
                 }
 
-                // Filtering happens first, so the type check below runs only on eligible
+                eligibleCreatives += eligible.size
+
+                // The flat lists are shared by all groups, so a group has to be rejected before any
+                // of its creatives is gathered. Clearing eligible instead of moving on to the next
+                // group lets this one still add its two empty lists below.
+                if (this.unsupportedContent == UnsupportedContent.SKIP_GROUP &&
+                    eligible.any { !hasSupportedContent(it) }
+                ) {
+                    this.skippedCreatives += eligible.size
+                    eligible.clear()
+                }
+
+                // Filtering happens first, so the type checks here and above run only on eligible
                 // creatives.
                 for (creative in eligible) {
                     val content = (creative as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.j_2).e
@@ -264,9 +337,14 @@
                         linearGroup.addAll(linear.f)
                         continue
                     }
-                    // Content that is neither l_2 nor k_2, null included, discards everything
-                    // gathered so far and returns null after calling b().
+                    // Content that is neither l_2 nor k_2, null included, is passed over under
+                    // SKIP_CREATIVE. Under FAIL it discards everything gathered so far and returns
+                    // null after calling b(). Under SKIP_GROUP such a group is already empty here.
                     if (content !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.k_2) {
+                        if (this.unsupportedContent == UnsupportedContent.SKIP_CREATIVE) {
+                            this.skippedCreatives++
+                            continue
+                        }
                         io.bidmachine.core.j_2.b()
                         return null
                     }
@@ -278,6 +356,14 @@
                 linearGroups.add(linearGroup)
                 companionGroups.add(companionGroup)
             }
+        }
+
+        // When every eligible creative was left out, an empty result would look like a model
+        // without trackings, so this ends the same way as FAIL. A null model, or one without
+        // eligible creatives, has skipped nothing and still gets its empty result.
+        if (this.skippedCreatives > 0 && this.skippedCreatives == eligibleCreatives) {
+            io.bidmachine.core.j_2.b()
+            return null
         }
 
         // The first argument of a_2 is always null here; the two click lists fill the other two
